A client can ask the class service for all featured classes, or for one class by id, but it cannot fetch a single featured class by its id. When a request carries a non-zero class id, the featured flag is ignored and the id is only looked up among the calling user's own classes. A featured class the user does not teach therefore comes back as an empty report, and the client has to download the whole featured list and search it. Requests that set both an id and the featured flag should also find that featured class. Every request that works today should give the same answer.

Right now the lookup in execute branches first on whether classRequest.getClassId() is 0. With an id of 0, isFeatured() chooses between findFeatured() and findActiveByInstructorId(user.getId()). With any other id there is one call, findByIdAndInstructorId, keyed on the id and the user's id, and a null result leaves classList empty. isFeatured() is never read on that path. The flag is only meaningful when no id is given.

That leaves a gap in what the service can express. Featured classes are already available to any valid session through the id-0, featured path, so this is not about who may see what. It is about asking for one of them directly. Today a request with id 42 and featured set, where class 42 is featured but taught by someone else, gets a null from findByIdAndInstructorId, an empty list, and then WsUtils.reportEmpty. The same request with featured unset gives exactly the same result, so the flag does nothing there.

The behaviour I want is a fallback, not a redirect. If the id matches one of the user's own classes, that class is returned as it is today, whatever the featured flag says. Only when that lookup finds nothing and the featured flag is set does the service search the featured classes for the same id. Sending the featured-with-id case straight to the featured list would be the more obvious reading of the flag, but it would break a request that works now: an instructor asking for their own non-featured class 42 with featured set gets that class today and would get an empty report instead. With the fallback, every response that is non-empty today stays identical, and only some that are empty today start returning a class.

For the search itself I reuse findFeatured() and walk the result comparing getCid() to the requested id. The service layer may well have a single-id featured query, but the file has no such call, and I won't guess at one. The featured list is the same list the id-0 path already returns in full, so walking it costs no more than that existing request. The requested id goes into a local long before the comparison. getClassId() is compared to 0 and passed as an id, so it is probably an int. getCid() feeds setId and is probably numeric too. Comparing against a primitive long keeps the check numeric even if either getter returns a wrapper.

The lookup has grown from two branches to three with a fallback, so I move it out of execute into a private method that takes the request and the user and returns the list. execute then reads as parse, select, filter, write. The featured search by id gets its own small helper at the end of the class. Both are private, so no names other code may depend on change. The new selection method declares throws Exception the way execute does, because I can't be sure every service method throws only ServiceProviderException. It runs inside execute's try, so any failure still goes to WsUtils.reportError as before.

The comment above the old branch moves with the logic and now describes the fallback. Two other comments become partly untrue and need mending. The class header says the action picks one class by id for that user, and it should now mention the featured fallback. The comment before the reportEmpty branch lists an unmatched id as one cause of an empty list, and it should now say the id matched neither the user's classes nor, when featured is set, the featured ones.

The edge cases are mostly about what stays the same. With id 0 the two list queries run exactly as before. With a non-zero id and featured unset there is no fallback, so a miss still gives reportEmpty. When the fallback finds the class, it still passes through createClassElement, so a request that also sets open-for-registration still drops it if registration is locked, and getInstructor().getCn() is still read for it. If the id is not featured either, the helper returns null, the list stays empty and the client gets reportEmpty as today. The helper iterates the findFeatured() result directly, the same way the existing loop iterates whatever that query returns, so I add no assumptions about its contents.

Two examples make it concrete. A user who does not teach class 42 sends id 42 with featured true, and 42 is featured. Today that gives an empty report. With the fallback the featured list is searched, class 42 is found and a Response with one element carrying 42's id, name and instructor is written. The same user sends id 42 with featured true while teaching 42 themselves. Today and afterwards findByIdAndInstructorId returns it and the fallback never runs, so the Response is unchanged.

For tests, the integration test that posts to ws/ClassAction.do is the natural place. I want one case with a featured class the signed-in user does not teach, requested by id with featured set, expecting one element. I want the same id with featured unset, expecting the empty report. An own-class request with featured set should still return that class. An id that is neither owned nor featured with featured set should still give the empty report.

Nothing in the wire format changes. The request still aliases Request to ClassRequest with the same fields, and the response aliases and element shape are untouched. Existing clients that never combine an id with the featured flag see no difference at all.

@@ -2,6 +2,7 @@
  * Answers a Struts web-service call that lists classes as XML. execute checks the web-service
  * session, takes the user from the session Context, and parses the request body with a restricted
  * XStream. It picks featured classes, the user's active classes, or one class by id for that user,
+ * falling back to a featured class with that id when the request also sets the featured flag,
  * and filters each through createClassElement. It then writes a Response document or an empty
  * report, and any exception in parsing or lookup goes to WsUtils.reportError.
  */
@@ -82,22 +83,7 @@
             log.debug(String.format("Request received: %s", classRequest));
             WsUtils.checkRequest(classRequest);
     
-            List<ClassDTO> classList = new ArrayList<ClassDTO>();
-            // A class id of 0 means no particular class, and the featured flag then picks between
-            // the two list queries. A non-zero id, say 42, is looked up together with the user's
-            // id, and a null result leaves the list empty.
-            if (classRequest.getClassId() == 0) {
-                if (classRequest.isFeatured()) {
-                    classList = ServiceFactory.classesService().findFeatured();
-                } else {
-                    classList = ServiceFactory.classesService().findActiveByInstructorId(user.getId());
-                }
-            } else {
-                ClassDTO classDTO = ServiceFactory.classesService().findByIdAndInstructorId(classRequest.getClassId(), user.getId());
-                if (classDTO != null) {
-                    classList.add(classDTO);
-                }
-            }
+            List<ClassDTO> classList = findClasses(classRequest, user);
             
             for(ClassDTO classDTO: classList) {
                 ClassElement element = createClassElement(classRequest, classDTO);
@@ -106,7 +92,8 @@
                 }
             }
             
-            // An empty list, including an unmatched id or every class filtered out, leads to
+            // An empty list, including an id matched neither by the user's classes nor, when the
+            // featured flag is set, by the featured ones, or every class filtered out, leads to
             // reportEmpty instead of a Response document.
             if (!list.isEmpty()) {
                 xstream.alias("Response", ClassResponse.class);
@@ -126,6 +113,28 @@
         return null;
     }
     
+    private List<ClassDTO> findClasses(ClassRequest classRequest, UserDTO user) throws Exception {
+        // A class id of 0 means no particular class, and the featured flag then picks between
+        // the two list queries. A non-zero id, say 42, is looked up together with the user's
+        // id first. When that finds nothing and the featured flag is set, the featured classes
+        // are searched for the same id. A miss in both leaves the list empty.
+        if (classRequest.getClassId() == 0) {
+            if (classRequest.isFeatured()) {
+                return ServiceFactory.classesService().findFeatured();
+            }
+            return ServiceFactory.classesService().findActiveByInstructorId(user.getId());
+        }
+        List<ClassDTO> classList = new ArrayList<ClassDTO>();
+        ClassDTO classDTO = ServiceFactory.classesService().findByIdAndInstructorId(classRequest.getClassId(), user.getId());
+        if (classDTO == null && classRequest.isFeatured()) {
+            classDTO = findFeaturedById(classRequest);
+        }
+        if (classDTO != null) {
+            classList.add(classDTO);
+        }
+        return classList;
+    }
+    
     private ClassElement createClassElement(ClassRequest classRequest, ClassDTO classDTO) throws ServiceProviderException {
         // The condition reduces to open-for-registration requested and class locked. A request
         // with the flag set drops locked classes, and a request without it keeps every class.
@@ -141,4 +150,16 @@
         classElement.setInstructor(classDTO.getInstructor().getCn());
         return classElement;
     }
+    
+    private ClassDTO findFeaturedById(ClassRequest classRequest) throws Exception {
+        // Searches the same list the id-0 featured request returns, so no class becomes
+        // reachable here that is not already listed there.
+        long classId = classRequest.getClassId();
+        for (ClassDTO classDTO : ServiceFactory.classesService().findFeatured()) {
+            if (classDTO.getCid() == classId) {
+                return classDTO;
+            }
+        }
+        return null;
+    }
 }
